When the employee-file PC edit form is opened with any status other than add or edit, it records that status as the view status and draws its groups accordingly. Yet the save button and the upload handler ignore that status entirely. Clicking save in view mode still runs the subclass validation, writes the record and closes the form, and an upload still attaches a file. A form opened for viewing should be read-only. In that state save and upload should do nothing. Subclasses also need a way to ask whether the form is read-only, or to widen that rule.

Today beforeBindData takes the status from the show parameter and maps it into the custom parameter "cus_status". ADDNEW becomes "cus_addnew" and EDIT becomes "cus_edit". Every other status, VIEW included, becomes "cus_view". getGroupAp reads that value back and passes it on to the container drawing. It uses "cus_addnew" to force the data id to 0. So the status is recorded on purpose and does affect how the groups are drawn.

Neither of the two paths that change data looks at it. click only checks that the source key is BTN_SAVE and that validInputParams returns true. It then writes IS_NOT_ALLOWED_EXE to the page cache. After that it either runs acrossEntitySaveOrUpdate or calls addAttachData or updateAttachData, and finally closeView. upload goes straight to defaultUploadAttachment. If the save control can still be clicked in a form opened for viewing, the record is written. Whether that happens depends on what the drawing service does with the status, and that service lives elsewhere. The same holds for an upload. The base class itself gives no guarantee.

I want the base class to enforce the rule itself, so it does not rest on how the page layout looks. The recorded status is already the single source of truth, because beforeBindData derives it once from the show parameter. The natural check is against that recorded value. I will not re-read the show parameter's OperationStatus, because that would repeat the mapping in a second place.

To avoid scattering string literals, I introduce public constants for the custom-parameter key and the three values. Their string values stay exactly "cus_status", "cus_addnew", "cus_edit" and "cus_view", because subclasses may compare against the literals, and so may whatever the drawing service does with the status it receives. beforeBindData and getGroupAp switch to the constants without any change in behaviour.

The check itself becomes a protected method that returns true only when the recorded value equals the view value. I make it overridable on purpose. A subclass that needs a different rule can override it, for example one that allows attachments to be added while viewing. It is the one place to decide what read-only means.

There is a question of what happens when nothing is recorded. That can only occur if a subclass overrides beforeBindData without calling super. The subclasses I know of, such as the education and certificate edit plugins, do call super.beforeBindData first. Still, I do not want an unset value to silently block saves that work today. The method therefore compares the view constant with the stored value. An absent value compares unequal, the form is not treated as read-only, and the save runs as it does now.

In click the read-only check goes before validInputParams in the early-return condition. Subclasses such as the base-info and contact plugins override validInputParams, and those overrides probably show messages to the user. Running them on a form that will not save would be noise. So the condition reads: not the save button, or read-only, or validation fails, then return. With that order the page cache flag is not written in view mode either. That matters, because IS_NOT_ALLOWED_EXE suppresses the close prompt, and that only makes sense after a real save.

In upload the same check comes first. In view mode the event is ignored and defaultUploadAttachment is not called. Otherwise the call is unchanged.

Here are two examples. Suppose the form is opened with OperationStatus.VIEW and a pkid of "123", and the user triggers BTN_SAVE. Under the present lines the status is recorded as "cus_view". validInputParams runs and the page cache gets "1" under IS_NOT_ALLOWED_EXE. Because diffMap holds no across_entity entry and pkid is not empty, updateAttachData runs and the form closes. Under the new lines the recorded status is the same "cus_view", so click returns right after the super call. Nothing is validated, cached, saved or closed. Now suppose the form is opened with OperationStatus.EDIT and the same pkid. The recorded status is "cus_edit", the read-only check is false, and the path is identical to today's.

A status that is neither ADDNEW nor EDIT is also mapped to "cus_view" by the existing mapping, so it becomes read-only too. That follows directly from the existing comment, "Every other status, VIEW included, becomes cus_view", and it is what the task asks for. A form opened for adding is unaffected: "cus_addnew" is not the view value, so getGroupAp still forces the data id to 0 and the save still goes through addAttachData with id "0" when pkid is empty.

Some subclasses call super.click and then do their own work. The education plugin, for example, creates its own AbstractMobileFormDrawEdit after super.click. The early return in the base method does not stop code that runs after super.click in a subclass. Such subclasses should probably check the new method themselves. That is for those plugins to handle, but I make it visible in the method's documentation so the contract is clear.

I deliberately leave onGetControl alone. Configuring date, base-data, person and picture controls may be needed just to display values correctly in view mode, and skipping it could break rendering rather than editing. beforeBindData loading from the database and clearing the changed flag also stays as it is, since viewing needs the data loaded.

The file-level comment and the class Javadoc both describe the save flow. I extend them to say that the view status makes the form read-only for save and upload. I also adjust the inline comment in click, which currently claims that only the save button with passing validation gets through. It now has to mention the read-only state as well.

A test should cover these cases. A VIEW-status form must leave the page cache without IS_NOT_ALLOWED_EXE after a save click, and must call neither addAttachData, updateAttachData nor validInputParams. An EDIT-status form with a pkid must still reach updateAttachData and closeView. An ADDNEW form with an empty pkid must still reach addAttachData with "0". An upload in view status must not reach defaultUploadAttachment. Finally, a subclass that skips super.beforeBindData, so that nothing is recorded, must still be able to save.

@@ -4,7 +4,8 @@
  * getPageParams, and can veto a save through validInputParams. beforeBindData records the show
  * parameter's status as cus_status, and getGroupAp later reads that value, so the status must be
  * recorded before the groups are drawn. On the save button, the form saves across entities, or
- * adds or updates the page entity by pkid, and then closes.
+ * adds or updates the page entity by pkid, and then closes. When the recorded status is cus_view
+ * the form is read-only: a save click and an upload are ignored.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.employee.base;
 
@@ -30,7 +31,7 @@
 /**
  * PC 员工档案绘制表单基类：沿用绘制表单的字段绘制、取数、新增、修改与跨实体保存，
  * 页面由 getPageParams 的 PAGE_ID（实体）与 TYPE_CONSTANT（人员模型主键，按人取数）确定，
- * 按显示参数的状态加载记录，保存前经 validInputParams 校验。
+ * 按显示参数的状态加载记录，保存前经 validInputParams 校验；查看状态下只读，不保存、不接收上传。
  */
 public class AbstractPCFormDrawEdit extends AbstractMobileFormDrawEdit {
 
@@ -48,6 +49,26 @@
      * 已保存，关闭时不再提示
      */
     protected static final String IS_NOT_ALLOWED_EXE = "isNotAllowedExe";
+
+    /**
+     * 自定义参数：beforeBindData 记录的显示状态
+     */
+    public static final String CUS_STATUS = "cus_status";
+
+    /**
+     * 显示状态：新增
+     */
+    public static final String CUS_STATUS_ADDNEW = "cus_addnew";
+
+    /**
+     * 显示状态：修改
+     */
+    public static final String CUS_STATUS_EDIT = "cus_edit";
+
+    /**
+     * 显示状态：查看（只读）
+     */
+    public static final String CUS_STATUS_VIEW = "cus_view";
 
     /**
      * 子类重写，给出 PAGE_ID 与 TYPE_CONSTANT
@@ -64,6 +85,16 @@
     protected boolean validInputParams() {
         // Returning false stops the save before the page cache flag is written.
         return true;
+    }
+
+    /**
+     * 是否为只读的查看状态：查看状态下不校验、不保存、不接收上传。
+     * 子类在 super.click 之后自行保存时，也应先判断此状态；需要不同的只读规则时可重写。
+     */
+    protected boolean isViewStatus() {
+        // Compares against the status recorded in beforeBindData. When nothing is recorded the form
+        // is not treated as read-only, so saving works as before.
+        return CUS_STATUS_VIEW.equals(this.getView().getFormShowParameter().getCustomParam(CUS_STATUS));
     }
 
     /**
@@ -76,9 +107,9 @@
         OperationStatus status = formShowParameter.getStatus();
         this.getView().setStatus(status);
         // Maps ADDNEW to cus_addnew and EDIT to cus_edit. Every other status, VIEW included,
-        // becomes cus_view.
-        formShowParameter.setCustomParam("cus_status", OperationStatus.ADDNEW.equals(status) ? "cus_addnew"
-                : OperationStatus.EDIT.equals(status) ? "cus_edit" : "cus_view");
+        // becomes cus_view, which makes the form read-only for save and upload.
+        formShowParameter.setCustomParam(CUS_STATUS, OperationStatus.ADDNEW.equals(status) ? CUS_STATUS_ADDNEW
+                : OperationStatus.EDIT.equals(status) ? CUS_STATUS_EDIT : CUS_STATUS_VIEW);
         Map<String, String> pageParams = getPageParams();
         String pageId = pageParams.get(PAGE_ID);
         String type = pageParams.get(TYPE_CONSTANT);
@@ -99,11 +130,12 @@
     @Override
     protected FlexPanelAp getGroupAp(List<DrawFormFieldDto> drawList, String name, String number, long index,
                                      Long dataid, DynamicObject[] dyArray) {
-        String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
+        String status = (String) this.getView().getFormShowParameter().getCustomParam(CUS_STATUS);
         // In add mode the data id is forced to 0, so the container is drawn with no existing
         // record behind it.
         FlexPanelAp groupAp = fieldContainerViewService.redrawAdconApPCEdit(dyArray, this.getView(), drawList,
-                "containerFlex_" + index, name, "perroot", "cus_addnew".equals(status) ? 0L : dataid, number, status);
+                "containerFlex_" + index, name, "perroot", CUS_STATUS_ADDNEW.equals(status) ? 0L : dataid, number,
+                status);
         // 分组之间留出下边距
         AttacheHandlerService.getInstance().setMargin(groupAp, null, null, "16px", null);
         return groupAp;
@@ -116,8 +148,9 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        // Only the save button gets past this point, and only when validation passes.
-        if (!BTN_SAVE.equals(source.getKey()) || !validInputParams()) {
+        // Only the save button gets past this point, only outside the read-only view status, and only
+        // when validation passes. In view status validation is not run and the page cache is untouched.
+        if (!BTN_SAVE.equals(source.getKey()) || isViewStatus() || !validInputParams()) {
             return;
         }
         // Written before saving, so a later close does not prompt about unsaved changes.
@@ -163,6 +196,10 @@
 
     @Override
     public void upload(UploadEvent evt) {
+        // 查看状态下只读，不接收上传
+        if (isViewStatus()) {
+            return;
+        }
         // Uploads use the default attachment handling and do not go through the superclass.
         defaultUploadAttachment(evt);
     }
